A gravity reading loses its time once it has been encoded. Encoding replaces the millisecond timestamp with seconds, but the rest of GravityData still treats that field as milliseconds. Down-sampling after encoding therefore passes on a time a thousand times too small, saving stores seconds in the time column, and encoding a second time divides the timestamp again. These operations should give the correct time in any order and however often encoding runs. The encoded timestamp, the serialized fields, the table columns and the results for readings that were never encoded must stay as they are.

The cause is that timestamp changes its unit without any record of the change. encode calls millisToSeconds on the field, rounds the result, truncates it with toLong and writes it back into the same property. From then on the property holds whole seconds, yet persist inserts the object as it is, downSample divides the field by 1000.0, and encode itself would convert it once more. The comment on downSample even admits that a value already changed by encode is passed on as it is, so this is a known trap and not an intended result.

Take a reading with timestamp 1700000000500. After one encode the field holds 1700000000, assuming millisToSeconds divides by 1000 as its name says. Today downSample then passes 1700000.0 instead of 1700000000.5, persist writes 1700000000 into a column that otherwise receives milliseconds, and a second encode leaves 1700000. With the change, downSample passes 1700000000.5, persist writes 1700000000500, and a second encode leaves 1700000000 again. A reading that was never encoded gives 1700000000.5 from downSample both before and after the change.

I want to keep the millisecond value next to the encoded one. A plain flag saying that encode has run would stop the second conversion, but multiplying the seconds by 1000 gives 1700000000000, and the 500 milliseconds are gone because toLong dropped them. Having encode return a new object would be cleaner, but it overrides a function without a return value, so other code would have to change too. Leaving milliseconds in timestamp after encode is not an option either, because the encoded seconds are probably what gets serialized and sent.

So encode stores the milliseconds in a private nullable property, and a small private getter returns that value if it is set and timestamp otherwise. encode reads its input through the same getter, which makes repeated calls start from the same milliseconds every time. I prefer this to returning early on the second call, because the axis rounding still runs as it does today. The order inside encode matters as well: the milliseconds are recorded only after the conversion has succeeded, so if the encoder throws there, both properties are untouched and a later call starts from a consistent state.

The new property must not reach the table or the JSON. Marking it @Transient covers both: Room skips transient properties that carry no column annotation, and Gson leaves transient fields out by default. It sits in the class body, so the constructors keep their signatures, and GravityDataQuery, which builds readings from six arguments, still compiles. Equality also keeps comparing only the constructor properties. If Gson creates an object without running the constructor, the property is null, which correctly means not encoded.

For persist, I insert this unchanged when encode has not run, and otherwise a copy whose timestamp is the recorded millisecond value. The object in memory keeps its encoded seconds, so saving it does not disturb a later serialization. The axis values in that row are still the rounded ones, as they are today. Two limits remain. A copy made by other code after encode does not carry the milliseconds, so I state that in the comment on the property. Code that assigns a new timestamp to an already encoded reading would have the assignment ignored by these operations; that is probably not done anywhere, but it still has to be checked.

A test should encode a reading with a fractional second and assert that downSample receives the same time as before encoding. It should encode twice and compare the timestamp with the result of a single call. It should also persist after encode, check that the inserted row holds milliseconds, and check that the original object still holds seconds. A last case should serialize an encoded reading and assert that no additional key appears in the JSON.

@@ -2,7 +2,8 @@
  * Represents one gravity reading with three axis values, stored in the GravityData Room table and
  * serialized through Gson. persist inserts it through the gravity DAO, and downSample hands it to
  * a Pablo down-sampler. encode overwrites the fields in place, so their values differ once it has
- * run.
+ * run. The milliseconds from before encode are kept on the side, so persist and downSample use the
+ * same time whether or not encode has run.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -38,26 +39,50 @@
     constructor(timestamp: Long, xAccel: Float, yAccel: Float, zAccel: Float) :
             this(timestamp, xAccel, yAccel, zAccel, "UNKNOWN", 0)
 
+    /**
+     * The timestamp in milliseconds that encode replaced with seconds, or null while encode has not
+     * run. Transient without a column annotation, so neither Room nor Gson picks it up. A copy()
+     * does not carry it over.
+     */
+    @Transient
+    private var millisBeforeEncode: Long? = null
+
+    /** The time of the reading in milliseconds, whether or not encode has run. */
+    private val timestampMillis: Long
+        get() = millisBeforeEncode ?: timestamp
+
+    /**
+     * The time column holds milliseconds, so an encoded reading is inserted as a copy with its
+     * millisecond timestamp. This object keeps its encoded values.
+     */
     override suspend fun persist(database: SensorEngineDatabase) {
-        database.gravityDao().insert(this)
+        val row = if (millisBeforeEncode == null) this else copy(timestamp = timestampMillis)
+        database.gravityDao().insert(row)
     }
 
     override val collectorOrigin: KClass<out BaseCollector<*>>
         get() = GravityDataCollector::class
 
     /**
-     * Divides the Long timestamp by 1000.0, so 1500 becomes 1.5. It reads the current field, so a
-     * value already changed by encode is passed on as it is.
+     * Divides the time in milliseconds by 1000.0, so 1500 becomes 1.5. The result is the same
+     * before and after encode.
      */
     override fun downSample(downSampler: Pablo) = downSampler.processGravity(
-        timestamp / 1000.0,
+        timestampMillis / 1000.0,
         xAccel,
         yAccel,
         zAccel,
     )
 
+    /**
+     * Replaces timestamp with whole seconds and rounds the axes. The seconds are always computed
+     * from the original milliseconds, so a repeated call does not convert the timestamp again.
+     */
     override fun encode(encoder: FixedFloatEncoder) {
-        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
+        val millis = timestampMillis
+        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(millis), 11).toLong()
+        // Recorded only once the conversion has succeeded, so a failure leaves both values alone.
+        millisBeforeEncode = millis
         // Each axis is rounded with precision 10 and stored back as a Float.
         xAccel = encoder.roundToPrecision(xAccel.toDouble(), 10).toFloat()
         yAccel = encoder.roundToPrecision(yAccel.toDouble(), 10).toFloat()
